Expressions can pull resource strings and app settings, but integer resources such as page sizes or limits cannot be referenced. Writing $mia.res.integer.NAME silently yields an empty string today. Resolving it to the integer's decimal text would let screens and server calls use these values directly.

Today `get` recognises only two branches under `$mia`. One is `res` followed by `string`, which looks the name up with `getIdentifier(value, "string", ...)`. The other is `app_settings`. An expression like `$mia.res.integer.max_items` splits into four parts: `res` matches, but `parse_exp[2]` is `integer`, not `string`, and `parse_exp[1]` is not `app_settings`. So neither branch runs. Nothing is logged and `ret` stays `""`. The data source, the segue router and the server call action all pass squid values through `get`, so an integer resource used there becomes an empty value with no trace of why.

The natural fix is a sibling of the `res.string` branch. It checks `res` and `integer` with the same `compareToIgnoreCase` style and the same length guard, and logs a `MIASquidException` for `$mia.res.integer` with no name. Otherwise it resolves the identifier with type `"integer"` and returns `String.valueOf(getResources().getInteger(identifier))`. I keep it as a separate `if` placed just before the `app_settings` check, mirroring the existing structure rather than folding both types into one generic lookup. A generic lookup would change how the string branch behaves and how it logs. Since the method returns a String, decimal text is the only sensible form.

Edge cases follow the string branch. For an unknown name, `getIdentifier` returns 0, `getInteger(0)` throws `Resources.NotFoundException`, and that is caught, logged and yields `""`. Extra dotted parts after the name are ignored, just as for strings. The string and app_settings paths are unchanged, so existing callers get exactly what they get today. The method's doc comment lists the supported shapes, so it has to mention the new one.

As examples, take `$mia.res.integer.max_items` where `max_items` is defined as 20. It gives `""` now and `"20"` afterwards. `$mia.res.integer` gives `""` now with no log, and afterwards still gives `""` but logs "invalid res integer". A test should cover a defined integer, an undefined name and the three-part expression, and should confirm that `$mia.res.string.NAME` is unaffected.

@@ -19,8 +19,9 @@
 public class MIASquid {
 
 	/**
-	 * Supports $mia.res.string.NAME and $mia.app_settings.KEY, where the key token returns the
-	 * session token; every other shape returns an empty string.
+	 * Supports $mia.res.string.NAME, $mia.res.integer.NAME (returned as decimal text) and
+	 * $mia.app_settings.KEY, where the key token returns the session token; every other shape
+	 * returns an empty string.
 	 */
 	public static String get(Context context, String squid_exp) {
 		String ret = "";
@@ -53,6 +54,24 @@
 							// throws the NotFoundException caught below.
 							int identifier = context.getResources().getIdentifier(value, "string", context.getPackageName());
 							ret = context.getResources().getString(identifier);
+						} catch (Resources.NotFoundException e) {
+							Logger.logD(MIASquid.class.getSimpleName(), e);
+						}
+					}
+				}
+
+				if (parse_exp[1].compareToIgnoreCase("res") == 0 && parse_exp.length > 2 && parse_exp[2].compareToIgnoreCase("integer") == 0) {
+					if (parse_exp.length < 4) {
+						try {
+							throw new MIASquidException(squid_exp, "invalid res integer");
+						} catch (MIASquidException e) {
+							Logger.logD(MIASquid.class.getSimpleName(), e);
+						}
+					} else {
+						String value = parse_exp[3];
+						try {
+							int identifier = context.getResources().getIdentifier(value, "integer", context.getPackageName());
+							ret = String.valueOf(context.getResources().getInteger(identifier));
 						} catch (Resources.NotFoundException e) {
 							Logger.logD(MIASquid.class.getSimpleName(), e);
 						}
